The write side of the SDK database is harder to follow than the read side. Reads are plain SQL with bound arguments. Writes go through three layers. Each insert is assembled as a column map by a generic helper and then patched with extra columns. Deletes are expressed as an update with no values. The same exception translation is repeated in every helper. Rewrite the writes so each one states its SQL next to its arguments, as the reads already do. Stored rows, conflict handling and the exceptions callers see must stay exactly as they are.

Reading is already simple here. A query is a SQL string with `?` placeholders, handed to `rows` and then to `read`. Writing is not. `addCreditCardInfo` asks `row("id", card.getCredit_card_id(), card, new Date())` for a `ContentValues`, adds `state` to it, and passes it to `replace`. `updatePaymentResult` does the same with the key `"control"` and a null date, then adds `token`. `updateCreditCardInfo` builds its own `ContentValues` for `change`. `removeCreditCardInfo` and `deletePaymentResult` also call `change`, but with null values, which `change` reads as "delete". So the reader has to know that `row` writes `date` only when it is not null, which columns each caller adds afterwards, and that a null map means a deletion. `replace` and `change` also repeat the same try/catch that turns `android.database.SQLException` into `java.sql.SQLException`.

I want one `write(String sql, Object... args)` beside `read`. It calls `getWritableDatabase().execSQL(sql, args)` inside the single try/catch. Every public write then becomes one statement with its columns spelled out, which is the style the queries already use. `replace`, `change` and `row` go away, and with them and the map `updateCreditCardInfo` builds, every use of `ContentValues`, so that import goes too.

I considered keeping the `ContentValues` route and only splitting `change` into update and delete helpers. That removes the null flag but adds a fourth copy of the exception translation. It also keeps `row`, whose key parameter and optional date exist only to feed three slightly different tables. Moving the exception handling into a shared callback type would need anonymous classes, because nothing here uses lambdas. That adds more ceremony than it saves.

The stored data must not change. `replaceOrThrow` performs an INSERT OR REPLACE, so the new statements use `INSERT OR REPLACE INTO` with an explicit column list. The key is still bound as `String.valueOf(...)` of the id or control. A null control or card id is therefore still stored as the text "null", as it is today. JSON still comes from `GSON.toJson` of the whole object. Dates are still bound as `getTime()` millis. `state` is still `CardState.ACTIVE.name()`. `token` is bound as it comes, so a null token is stored as NULL. That keeps `getPaymentResultWithMissingData` working. For channels, `row` skipped `date` when `getRegistrationDate()` was null. Because the whole row is replaced, the column ended up NULL. The new statement binds `date == null ? null : date.getTime()`, which gives the same NULL. For updates and deletes, the where clauses, and the arguments bound to them, are the ones `change` passed to `update` and `delete`.

Exceptions keep their type. `execSQL` reports failures as `android.database.SQLException` or a subclass of it, just as `replaceOrThrow`, `update` and `delete` did. Opening the writable database happens inside the same try, so callers still get the checked `SQLException`. `updateCreditCardInfo` still dereferences `date` directly, so a null date still fails with a NullPointerException, as it does now. The only losses are the affected-row count that `update` and `delete` returned and the row id that `replaceOrThrow` returned, and `change` and `replace` already ignored them.

Two examples. A card with id "42" is added at time T. Today `row` produces {id="42", json=…, date=T}, `state` is added, and `replaceOrThrow` writes it. With the new code, the statement binds "42", "ACTIVE", T and the JSON into the same four columns, with the same replace-on-conflict rule. Then `removeCreditCardInfo("42")`: today it is `change("cards", null, "id = ?", "42")`, which falls into the delete branch. With the new code it is `DELETE FROM cards WHERE id = ?` with "42", and the same row disappears.

A test should cover a round trip through every write. It should add a card and see it in `getCreditCardInfoList(CardState.ACTIVE)` with its date. It should update the date and read it back, then remove the card and check that `getCreditCardInfo` throws. For channels, one with a registration date and one without should both be stored. Saving a payment result without a token should list it under missing data. Saving it again with a token should replace the row under the same control. Finally, deleting it should leave `getPaymentResult` empty. Such a test probably needs a Robolectric or instrumented database.

Nothing outside the write helpers changes. `read`, `rows`, the schema and every public signature stay as they are. `AppSDK` constructs the helper and hands it out unchanged.

@@ -1,6 +1,5 @@
 package pl.syvelia.paymentsmobile.dotpay.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,35 +48,17 @@
         }
     }
 
-    private void replace(String table, ContentValues values) throws SQLException {
+    private void write(String sql, Object... args) throws SQLException {
         try {
-            getWritableDatabase().replaceOrThrow(table, null, values);
+            getWritableDatabase().execSQL(sql, args);
         } catch (android.database.SQLException e) {
             throw new SQLException(e);
         }
     }
 
-    private void change(String table, ContentValues values, String where, String... args) throws SQLException {
-        try {
-            if (values == null) getWritableDatabase().delete(table, where, args);
-            else getWritableDatabase().update(table, values, where, args);
-        } catch (android.database.SQLException e) {
-            throw new SQLException(e);
-        }
-    }
-
-    private static ContentValues row(String key, Object id, Object json, Date date) {
-        ContentValues values = new ContentValues();
-        values.put(key, String.valueOf(id));
-        values.put("json", GSON.toJson(json));
-        if (date != null) values.put("date", date.getTime());
-        return values;
-    }
-
     public void addCreditCardInfo(CreditCardInfo card) throws SQLException {
-        ContentValues values = row("id", card.getCredit_card_id(), card, new Date());
-        values.put("state", CardState.ACTIVE.name());
-        replace("cards", values);
+        write("INSERT OR REPLACE INTO cards (id, state, date, json) VALUES (?, ?, ?, ?)",
+                String.valueOf(card.getCredit_card_id()), CardState.ACTIVE.name(), new Date().getTime(), GSON.toJson(card));
     }
 
     public List<CreditCardInfo> getCreditCardInfoList(CardState state) throws SQLException {
@@ -96,17 +77,17 @@
     }
 
     public void updateCreditCardInfo(String id, Date date) throws SQLException {
-        ContentValues values = new ContentValues();
-        values.put("date", date.getTime());
-        change("cards", values, "id = ?", id);
+        write("UPDATE cards SET date = ? WHERE id = ?", date.getTime(), id);
     }
 
     public void removeCreditCardInfo(String id) throws SQLException {
-        change("cards", null, "id = ?", id);
+        write("DELETE FROM cards WHERE id = ?", id);
     }
 
     public void updateChannel(Channel channel) throws SQLException {
-        replace("channels", row("id", channel.getId(), channel, channel.getRegistrationDate()));
+        Date date = channel.getRegistrationDate();
+        write("INSERT OR REPLACE INTO channels (id, date, json) VALUES (?, ?, ?)",
+                String.valueOf(channel.getId()), date == null ? null : date.getTime(), GSON.toJson(channel));
     }
 
     public List<Channel> getFavoriteChannels() throws SQLException {
@@ -115,13 +96,12 @@
 
     /** Results are kept by control, so a newer answer for the same payment replaces the row. */
     public void updatePaymentResult(PaymentResult paymentResult) throws SQLException {
-        ContentValues values = row("control", paymentResult.getControl(), paymentResult, null);
-        values.put("token", paymentResult.getToken());
-        replace("payment_results", values);
+        write("INSERT OR REPLACE INTO payment_results (control, token, json) VALUES (?, ?, ?)",
+                String.valueOf(paymentResult.getControl()), paymentResult.getToken(), GSON.toJson(paymentResult));
     }
 
     public void deletePaymentResult(PaymentResult paymentResult) throws SQLException {
-        change("payment_results", null, "control = ?", paymentResult.getControl());
+        write("DELETE FROM payment_results WHERE control = ?", paymentResult.getControl());
     }
 
     public List<PaymentResult> getPaymentResult() throws SQLException {
